Every tap on continue in the forgot-email screen requests a new reset code, even when one was just sent to the same address. Someone who steps back from the verify screen and taps continue again gets a second email and cannot tell which code counts. For one minute after a successful send, continue should reopen the verify screen for that address without sending again or showing the "code sent" toast. Other addresses, failed requests and later taps should still send. This should hold when the system recreates the screen, but a newly opened screen starts fresh.

submitEmail has one outcome for a valid address. It hides the invalid hint, shows the loading dialog and calls miroSendCode with the type "reset_password". Nothing between the validation and the request asks whether this screen has already had a code sent to that address, so the number of emails equals the number of accepted taps on continue.

That matters because this screen does not finish itself when it opens LoginCodeVerifyActivity. The user can come back, find the address still in the field and tap continue again, perhaps only to return to the code entry. Today that sends a second email. Whether the server then rejects the first code is something I infer rather than know, but even if both codes work, two messages with different codes are confusing.

Take "user@example.com" as an example. At present a tap at second 0 sends a code and opens the verify screen, and a tap at second 20 shows the loading dialog, sends another code, overwrites CODE_SEND_TIME and resets the email countdown. With the new behaviour the tap at second 20 finds a recent send for that address and opens the verify screen directly. The stored time and the countdown keep the values from the first send, which is right, because no new code exists.

The success callback already stores a time under CODE_SEND_TIME, so reading it back is the obvious alternative. I decide against that. It is a single value without an address, so it cannot tell a repeated request from one for a corrected address. It is also wall-clock time, which jumps when the device clock is changed, and other screens probably write it as well. I leave that write exactly as it is.

Another alternative is to disable the continue button for a minute. That would stop the second email, but it would also lock the user out of the verify screen after stepping back, and that is the place they need to reach. Keeping the button active and changing what it does serves them better.

I therefore keep a small record inside the activity that maps each address to the moment its send succeeded. One entry for the latest send would be simpler, but it fails when someone sends to one address, goes back, sends to a second and then returns to the first within the minute. With a map, each address has its own window. Expired entries are dropped whenever the record is used, so it holds only sends from the last minute.

The time source is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not react to changes of the date or time. An entry expires once its age reaches 60,000 ms, so a tap at 59,999 ms reopens the verify screen and a tap at exactly 60,000 ms sends a new code.

One minute is my choice. The countdown behind resetEmailCountdown probably has a similar length, and that still has to be checked, because the two should not disagree by much. A short window is the safe direction: a code should outlive a minute, so the reopened screen should still accept it, and a user whose email never arrived waits little before continue sends again.

The comparison uses the trimmed text that submitEmail already computes. "user@example.com" and "user@example.com " are therefore the same key. I do not fold case, so "User@example.com" counts as a different address and still triggers a request. How the server treats case is unknown to me, and sending one email too many is a smaller fault than opening the verify screen for an address that never received a code.

Only onSuccess records an address. When the request fails, onFailed dismisses the dialog and shows the error as before, the record stays untouched, and the next tap sends again. The check itself sits after validation, so an invalid address still shows its hint and never reaches the record. The hint is also hidden before the verify screen is reopened.

The record has to survive recreation, otherwise a rotation or a process killed behind the verify screen would bring the second email back. I save the addresses and times as two parallel arrays in onSaveInstanceState and rebuild the map in onRestoreInstanceState. Elapsed time is comparable across processes within one boot, so a restored entry still expires at the right moment.

I deliberately do not share the record across the whole process. LoginEmailActivity starts this screen through Launcher.start, and a fresh start probably means a fresh attempt, perhaps after the previous code has been used up. Tying the record to the activity instance and its saved state keeps such an attempt sending a code as it does today. Launcher.start itself needs no change.

Two paths now lead to the verify screen, so that call moves into one helper. Both paths then pass the same address and the same "reset_password" type. The toast stays in the success path only, because it says that a code has been sent, and that would be untrue when the screen is merely reopened. For an address other than the latest one, the countdown on the verify screen probably still belongs to the later send. That delays a resend there by less than a minute, which I accept.

A test should count calls to miroSendCode. Two taps for one address within the minute give one call and open the verify screen twice, while a tap at 60,000 ms gives a second call. Sending to A, then B, then tapping for A again gives two calls. A failed request followed by a tap gives two calls as well. The first case should be repeated with the activity recreated between the taps, and it should also assert that CODE_SEND_TIME does not change on the reopening tap.

@@ -4,6 +4,9 @@
  * and opens the keyboard. Typing toggles the continue button and clears any invalid-email hint.
  * Tapping continue validates the address and calls miroSendCode with type "reset_password". On
  * success it stores the send time, resets the email countdown and opens LoginCodeVerifyActivity.
+ * For one minute after a successful send, tapping continue with the same address only reopens
+ * LoginCodeVerifyActivity and sends nothing. The record of recent sends belongs to this activity
+ * and is kept in its saved instance state.
  * The field's isActivated flag is shared state between submitEmail, which sets it when it shows
  * the hint, and the text watcher, which clears it.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +46,12 @@
 
     private val tag = "MyForgotEmailActivity"
 
+    /**
+     * Addresses that were sent a code from this screen within the last minute. submitEmail reads
+     * it to decide between sending a code and reopening the verify screen.
+     */
+    private val sentCodes = SentCodes()
+
     override fun initBinding() {
         val binding = ForgotEmailBinding.inflate(layoutInflater)
         setBinding(binding)
@@ -101,6 +112,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the verify screen is in front, so the recent sends
+        // have to outlive this instance.
+        sentCodes.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCodes.restoreFrom(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -195,6 +218,20 @@
             return
         }
         getBinding()!!.layoutInvalid.llInvalidHint?.visibility = View.GONE
+        if (sentCodes.isRecent(email)) {
+            // The last code for this address is still new, so the user only needs the screen to
+            // enter it. The stored send time and the countdown keep running from that send.
+            openVerifyScreen(email)
+            return
+        }
+        sendResetCode(email)
+    }
+
+    /**
+     * Requests a new code for an address that submitEmail has already trimmed and validated, and
+     * opens the verify screen once the server has accepted the request.
+     */
+    private fun sendResetCode(email: String) {
         // Both onSuccess and onFailed dismiss this dialog, so it never stays on screen after the
         // request finishes.
         showLoadingDialog()
@@ -212,14 +249,10 @@
                     App.getContext(), "CODE_SEND_TIME", System.currentTimeMillis()
                 )
                 GlobalStatusHelper.INSTANCE.resetEmailCountdown(email)
+                // Only a successful send is recorded, so a failed one can be retried at once.
+                sentCodes.record(email)
                 showToast(R.string.toast_sent_code_to_mobile)
-                // The verify screen receives the trimmed email and the same "reset_password" type
-                // that was sent to the server.
-                LoginCodeVerifyActivity.Navigator.start(
-                    this@ForgotEmailActivity,
-                    email,
-                    "reset_password"
-                )
+                openVerifyScreen(email)
             }
 
             // On failure the user stays on this screen with the email intact, so they can retry.
@@ -229,6 +262,64 @@
             }
 
         }, this)
+    }
+
+    private fun openVerifyScreen(email: String) {
+        // The verify screen receives the trimmed email and the same "reset_password" type that
+        // was sent to the server.
+        LoginCodeVerifyActivity.Navigator.start(
+            this@ForgotEmailActivity,
+            email,
+            "reset_password"
+        )
+    }
+
+    /**
+     * Remembers for each address when its last code was sent. Times come from
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by
+     * changes to the device's date or time.
+     */
+    private class SentCodes {
+
+        private val sentAt = LinkedHashMap<String, Long>()
+
+        fun record(email: String) {
+            dropExpired()
+            sentAt[email] = SystemClock.elapsedRealtime()
+        }
+
+        /** The address is compared exactly, so a different letter case counts as another address. */
+        fun isRecent(email: String): Boolean {
+            dropExpired()
+            return sentAt.containsKey(email)
+        }
+
+        /** Writes two arrays of equal length: the time at an index belongs to the same address. */
+        fun saveTo(outState: Bundle) {
+            dropExpired()
+            outState.putStringArray(STATE_SENT_EMAILS, sentAt.keys.toTypedArray())
+            outState.putLongArray(STATE_SENT_TIMES, sentAt.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val emails = savedState.getStringArray(STATE_SENT_EMAILS) ?: return
+            val times = savedState.getLongArray(STATE_SENT_TIMES) ?: return
+            sentAt.clear()
+            sentAt.putAll(emails.zip(times.asIterable()))
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            sentAt.values.removeAll { now - it >= CODE_REUSE_WINDOW_MS }
+        }
+    }
+
+    private companion object {
+        /** How long a sent code is reused before continue sends a new one to the same address. */
+        const val CODE_REUSE_WINDOW_MS = 60_000L
+
+        const val STATE_SENT_EMAILS = "STATE_SENT_EMAILS"
+        const val STATE_SENT_TIMES = "STATE_SENT_TIMES"
     }
 
     object Launcher {
